The row of round author pictures always shows every author it has been given, and it grows with each batch that is added. A screen that wants only a short preview has to trim its own list, and then it no longer knows how many people it left out. Let a screen optionally cap how many authors the row shows, change that cap later, and ask how many authors are held back, so it can present a "+N" style hint. A negative cap should be rejected. Screens that set no cap must behave exactly as they do today.

The adapter ties what it holds to what it shows. getItemCount returns authors.size(), and addNewAuthors appends whatever it receives and then calls notifyDataSetChanged. So the row has no notion of a preview length: hand it 12 authors and it reports 12 items, add 8 more and it reports 20. For something that calls itself a preview, that is the gap I want to close, and it sits in this class because only the adapter decides how many items the row has.

A screen could cut the list before passing it in, but then the total is lost to the adapter, and every screen has to repeat the bookkeeping whenever another batch comes in. I prefer to keep all authors in the list and cap only the reported count. Holding everything also means that raising the cap later, for instance when somebody asks to see the rest, needs no second request and no second list.

I represent "no cap" as Integer.MAX_VALUE behind a public constant and make that the initial value. Math.min(authors.size(), maxShownAuthors) then collapses to authors.size() without a special branch. I choose a setter over another constructor parameter because the cap is something a screen may want to change while the row is on display. CampaignActivity and CampaignOldDetailActivity both build the adapter from an activity and an empty list and then append their results; neither call changes, and with no cap set they get the full count as now.

With a cap of 5, the 12 authors above give 5 shown items, and the held-back count is 12 minus 5, which is 7. With 3 authors and the same cap, the minimum is 3 and the held-back count is 0, so a short list is not padded or otherwise affected. I derive the held-back figure from authors.size() and getItemCount() each time instead of storing it, so it cannot drift when the list grows.

Appending deserves a closer look. The existing comment says that notifying rebinds every item and issues every visible picture request again. Once the row already shows its maximum, new authors land behind the shown ones, so that work would redraw the same faces. I therefore check before appending whether the list has reached the cap, and skip the notification if it has. Adding 8 authors to the 12 under a cap of 5 leaves 5 items shown, moves the held-back count to 15 and triggers no rebinding. Going from 3 authors to 7 still notifies, because the row was not full, and it ends with 5 shown and 2 held back.

That shortcut has one consequence I accept. The adapter keeps the very list object it is given, so a screen that reorders that list itself and relies on the next append to refresh the row would not get the refresh under a full cap. It has to notify explicitly in that case. Without a cap the check never holds in practice, so the notification goes out on every append, including an empty one, just as it does now. The held-back count can also change without any notification, so a screen should read it after it appends.

The setter compares the shown count before and after the new cap and notifies only if they differ. Moving from 5 to 10 with 3 authors changes nothing on screen and stays quiet; moving from 5 to no cap with 12 authors refreshes the row to 12. Zero is a legitimate cap and yields an empty row. A negative value would make the item count negative, which has no meaning, so I reject it with an IllegalArgumentException before any state changes.

A test should pin the uncapped count and notification first, since that is what existing screens rest on. After that come a list shorter than the cap, one longer than it, an append that crosses the cap, an append to a full row with an observer that must stay silent, raising the cap again, and the negative argument.

@@ -3,7 +3,8 @@
  * when its item is tapped. The adapter holds a list of Author items that addNewAuthors extends.
  * onCreateViewHolder fixes each item at 35 dp square. onBindViewHolder loads the author's picture,
  * hides the take-photo overlay and sets a flat background. Each PhotoViewHolder resolves its
- * author from its current adapter position at tap time.
+ * author from its current adapter position at tap time. setMaxShownAuthors can cap how many of the
+ * held authors are shown, and getHiddenAuthorCount tells how many the cap leaves out.
  */
 package com.ixlaza.ui.adapter;
 
@@ -35,6 +36,15 @@
 
 public class AccountImagesPreviewAdapter extends RecyclerView.Adapter<AccountImagesPreviewAdapter.PhotoViewHolder> {
 
+    /** Passed to setMaxShownAuthors to show every author. This is the initial setting. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most authors the row shows. Authors beyond it stay in the list and are only left out of
+     * the item count.
+     */
+    private int maxShownAuthors = NO_LIMIT;
+
     /**
      * The constructor replaces this empty default with the list it is given. addNewAuthors
      * therefore appends to that same list object.
@@ -50,7 +60,13 @@
 
     public void addNewAuthors(List<Author> newAuthors) {
 
+        // New authors go to the end, so a row that already shows its maximum keeps the same items
+        // and needs no rebinding.
+        boolean alreadyFull = authors.size() >= maxShownAuthors;
         authors.addAll(newAuthors);
+        if (alreadyFull) {
+            return;
+        }
         // Rebinds every item, not just the appended range, so every visible picture request is
         // issued again.
         notifyDataSetChanged();
@@ -58,7 +74,31 @@
 
     @Override
     public int getItemCount() {
-        return authors.size();
+        return Math.min(authors.size(), maxShownAuthors);
+    }
+
+    /**
+     * Returns how many authors the adapter holds but does not show because of the limit. Read it
+     * again after addNewAuthors, which can change it without notifying observers.
+     */
+    public int getHiddenAuthorCount() {
+        return authors.size() - getItemCount();
+    }
+
+    /**
+     * Limits the row to the first maxShownAuthors authors. NO_LIMIT shows all of them again.
+     */
+    public void setMaxShownAuthors(int maxShownAuthors) {
+
+        if (maxShownAuthors < 0) {
+            throw new IllegalArgumentException("maxShownAuthors must not be negative: " + maxShownAuthors);
+        }
+
+        int shownBefore = getItemCount();
+        this.maxShownAuthors = maxShownAuthors;
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
